The toggle surface element always hands `false` as the third setting to `ToggleSwitchItem`, both when creating an item and when updating one. Code that builds the element cannot choose `true` for that flag, so any toggle surface needing it cannot be expressed through this element at all. The flag should be settable when the element is built, and should keep defaulting to `false` so existing call sites behave as they do now. Two elements that differ only in this flag must not be treated as equal, otherwise a change to it would be skipped.

Right now the element carries six inputs. In `create` it builds a `ToggleSwitchItem` from colors, border, a literal `false`, enabled, a literal `null`, the interaction source and the click callback. In `update` it calls `updateProperties` with the same literals. The comment in `create` says this is deliberate, so that new and updated items agree. The side effect is that the third argument is not a setting at all from the caller's side. Whatever `ToggleSwitchItem` does with `true` there is unreachable through this element.

What I want is a seventh input, a boolean I'll call `itemFlag`, stored like the others and passed where the literal `false` sits today. The fifth argument stays `null`. Its type isn't something this element deals in, and nothing here suggests a need for it. Keeping the scope to the one boolean keeps the change small and matches what the element already does with `enabled`.

Compatibility matters because other code probably constructs this element with the six-argument constructor. I keep that constructor with its exact signature and make it delegate to a new seven-argument one, passing `false` for the flag. The new parameter goes between `border` and `enabled`, mirroring the argument order of `ToggleSwitchItem`. The two constructors differ in arity, so there is no overload ambiguity. The public fields keep their names, and the new field is one more `public final` next to them.

The element's identity has to include the flag. The class is matched against the previous element through `equals` and `hashCode`. If two elements differing only in the flag compared equal, the framework would probably skip `update`, and the new value would never reach the item. So `equals` gets a plain `!=` check on `itemFlag`, placed after border and before enabled to follow the field order.

In `hashCode`, the `HashUtil.mixBoolean(..., 31, false)` call becomes `mixBoolean(..., 31, this.itemFlag)`. A useful property is that an element built through the old constructor has `itemFlag == false`. Its hash is therefore computed exactly as before, step for step, so nothing that depends on today's hash values shifts for existing call sites.

Three comments become false and need mending. The class comment speaks of "six inputs", which becomes seven. The comment in `create` claims the third argument is fixed to `false`, and it now comes from `itemFlag`. The `hashCode` comment lists "the constant false", which becomes itemFlag.

`update` needs no new change detection. It already re-applies every property except the toggle state through `updateProperties` on each call, and the existing comment says any change detection there belongs to `updateProperties`. Passing `this.itemFlag` instead of `false` is enough. Whether flipping the flag invalidates anything is up to `ToggleSwitchItem`, and that probably already works, since it receives the value as an ordinary property. The toggle-state identity check and the `Checks.invalidate` call stay as they are.

Two examples. First, an element built with the six-argument constructor and `enabled = true`: today `create` calls `new ToggleSwitchItem(colors, border, false, true, null, ...)`, and afterwards it calls exactly the same, with the same hash. Second, elements A and B share every input except that B is built with `itemFlag = true`: today B cannot exist. Afterwards `A.equals(B)` is false, their hashes generally differ in the `mixBoolean` step, and `update` with B calls `updateProperties(colors, border, true, enabled, null, ...)`. A test should pin down these cases. The old constructor must yield `itemFlag == false`, the same `equals` result and the same hash as an explicit `false`. Elements differing only in the flag must be unequal. `create` and `update` must both pass the flag through to the item.

@@ -1,7 +1,7 @@
 /*
  * Node element for a toggle surface. create builds a ToggleSwitchItem from the stored settings,
  * and update pushes the same settings onto an existing item. equals and hashCode cover the same
- * six inputs, so an element can be matched against the previous one. toggleState and onClick are
+ * seven inputs, so an element can be matched against the previous one. toggleState and onClick are
  * compared by identity, while colors and border use null-tolerant equality.
  */
 package unnamed;
@@ -10,14 +10,20 @@
    public final ToggleValue toggleState;
    public final Palette colors;
    public final BorderSpec border;
+   public final boolean itemFlag;
    public final boolean enabled;
    public final InteractionSpec interactionSource;
    public final Callback onClick;
 
    public SurfaceNodeElement(ToggleValue toggleState, Palette colors, BorderSpec border, boolean enabled, InteractionSpec interactionSource, Callback onClick) {
+      this(toggleState, colors, border, false, enabled, interactionSource, onClick);
+   }
+
+   public SurfaceNodeElement(ToggleValue toggleState, Palette colors, BorderSpec border, boolean itemFlag, boolean enabled, InteractionSpec interactionSource, Callback onClick) {
       this.toggleState = toggleState;
       this.colors = colors;
       this.border = border;
+      this.itemFlag = itemFlag;
       this.enabled = enabled;
       this.interactionSource = interactionSource;
       this.onClick = onClick;
@@ -28,11 +34,12 @@
       Callback onClick = this.onClick;
       Palette colors = this.colors;
       BorderSpec border = this.border;
+      boolean itemFlag = this.itemFlag;
       boolean enabled = this.enabled;
       InteractionSpec interactionSource = this.interactionSource;
-      // The third argument is fixed to false and the fifth to null, both here and in update, so a
-      // new item and an updated item get the same configuration.
-      ToggleSwitchItem item = new ToggleSwitchItem(colors, border, false, enabled, null, interactionSource, onClick);
+      // The third argument comes from itemFlag and the fifth is fixed to null, both here and in
+      // update, so a new item and an updated item get the same configuration.
+      ToggleSwitchItem item = new ToggleSwitchItem(colors, border, itemFlag, enabled, null, interactionSource, onClick);
       item.getToggleState = this.toggleState;
       return item;
    }
@@ -51,19 +58,19 @@
 
       // All other properties are re-applied on every update; any change detection there is left to
       // updateProperties.
-      item.updateProperties(this.colors, this.border, false, this.enabled, null, this.interactionSource, this.onClick);
+      item.updateProperties(this.colors, this.border, this.itemFlag, this.enabled, null, this.interactionSource, this.onClick);
    }
 
    @Override
    public final int hashCode() {
       // The hash folds in each field in turn with multiplier 31: toggleState, colors and border (0
-      // when null), the constant false, enabled and interactionSource.value. onClick's hash is
+      // when null), itemFlag, enabled and interactionSource.value. onClick's hash is
       // then added without a final multiply.
       int result = this.toggleState.hashCode() * 31;
       Palette colors = this.colors;
       int withColors = (result + (colors != null ? colors.hashCode() : 0)) * 31;
       BorderSpec border = this.border;
-      int withFlags = HashUtil.mixBoolean(HashUtil.mixBoolean((withColors + (border != null ? border.hashCode() : 0)) * 31, 31, false), 31, this.enabled);
+      int withFlags = HashUtil.mixBoolean(HashUtil.mixBoolean((withColors + (border != null ? border.hashCode() : 0)) * 31, 31, this.itemFlag), 31, this.enabled);
       int withSource = HashUtil.mix(this.interactionSource.value, withFlags, 31);
       return this.onClick.hashCode() + withSource;
    }
@@ -85,6 +92,8 @@
             return false;
          } else if (!Equality.equal(this.border, element.border)) {
             return false;
+         } else if (this.itemFlag != element.itemFlag) {
+            return false;
          } else if (this.enabled != element.enabled) {
             return false;
          } else if (!this.interactionSource.equals(element.interactionSource)) {
